The spectrum bars do not cover the whole FFT frame. Each bar takes a fixed number of bins, worked out by integer division of the bin count by 32, so whatever the division leaves over at the top is never drawn. With a 1024-byte capture that is bins 481 to 511. With small capture sizes it gets much worse: a 128-byte capture draws only bins 1 to 32 of its 63, so about half the spectrum is missing.

The 32 bars should together span every bin from the first to the last, for any capture size. The levels should stay on the same 0 to 1 scale.

Today updateFft counts the complex bins as fft.length / 2 - 1 and gives every bar perBar = max(1, bins / BAR_COUNT) bins. Bar b then averages bins 1 + b * perBar through (b + 1) * perBar. Because perBar is rounded down, the last bar ends at 32 * perBar, and every bin above that is skipped. The comment above the loop even says so for 1024 bytes: "bins above 480 are not drawn". That is presented as an example, but it is really the flaw. The skipped part grows as the capture gets smaller.

A concrete case shows the size of it. For 1024 bytes, bins is 511 and perBar is 15. Bar 31 averages bins 466 to 480, and bins 481 to 511 contribute nothing. That is about 6% of the band, at the high end. For 256 bytes, bins is 127 and perBar is 3. The bars cover bins 1 to 96 and drop 97 to 127, about a quarter. For 128 bytes, bins is 63 and perBar is 1. Each bar shows a single bin, 1 to 32, and bins 33 to 63 never appear, which is half the spectrum. So whatever capture size the player ends up with, the right side of the display always shows a lower frequency than the top of the frame, and the display reaches less far the smaller the capture size.

The fix I want is to spread the bins over the bars proportionally, not in fixed-size chunks. Bar b should start at bin 1 + b * bins / BAR_COUNT, using integer division. Its last bin is one before the start of bar b + 1. Bar 32's "start" works out to 1 + bins, so the last bar always ends exactly at bins. Consecutive ranges meet with no gap and no overlap, because each bar's end is defined as the next bar's start minus one. Bar sizes differ by at most one bin. That is a smaller unevenness than dropping a whole tail.

I'll put the start computation in a small static helper, barStart(bar, bins), used for both ends of the range. That keeps the two bounds consistent. One option the code itself suggests is rounding perBar up. That would make the last bars run past bins, and they would then be cut short or left empty by the k <= bins check. The high end would no longer be dropped, but some bars would be empty or thin. Proportional boundaries avoid both problems.

Checking the numbers with the new formula: for bins = 511, 511 * b / 32 is 16b - 1 for b from 1 to 32. Bar 0 therefore covers bins 1 to 15, and every later bar b covers 16b to 16b + 15, ending with bar 31 at 496 to 511. For bins = 63, 63 * b / 32 is 2b - 1 for b from 1 to 32. Bar 0 is just bin 1, bar 1 is bins 2 to 3, and so on up to bar 31 at 62 to 63. Every bin is used once.

Bounds need care. The start is at most 1 + 31 * bins / 32, which is below bins + 1, so the first bin of a bar never passes bins. The end is at most bins. So the old k <= bins check in the inner loop is no longer needed, and the loop can run simply from first to last. Overflow is not a concern, since bar * bins stays tiny for any real capture size.

The one edge case is a frame with fewer bins than bars. The early return still rejects anything shorter than 4 bytes, so the smallest frame that gets through has one bin. Then several neighbouring bars compute the same start, and the raw end comes out below the start. I clamp the end to at least the start, so each bar averages at least one bin instead of going blank. This is a visible change for tiny frames. With a 4-byte frame, all 32 bars now show bin 1, where before only bar 0 did and the rest sat at zero. I think repeating the nearest bin is the more honest picture than leaving gaps. Real capture sizes from the platform have far more than 32 bins anyway. Because count can no longer be zero, the count == 0 guard becomes dead. It is harmless and I leave it.

Nothing else in the level computation moves. The magnitude per bin, the dB conversion with the 45 dB ceiling, the clamp to 1, and the postInvalidate call stay exactly as they are. So a bar's height for a given set of bins is unchanged, and only which bins feed which bar differs. onDraw, the fields and setVisualizer need no changes. The caller that creates the view and hands it its Visualizer keeps working as before.

Comments must follow. The block above the loop currently describes perBar and the dropped bins. It needs to describe the proportional split instead, with the 1024-byte and 128-byte examples as computed above. The file header says updateFft "averages the bin magnitudes into 32 levels". I'll make it say that all bins are split into 32 consecutive ranges. That way the header no longer implies anything about the old chunking.

A test should feed synthetic frames and check the bar mapping. With 1024 bytes where only bin 511 is non-zero, bar 31 should be above zero; today it stays at zero. The same should hold for 128 bytes with energy only in bin 63. Another case should place energy in a single bin and check that exactly one bar lights. That confirms the ranges do not overlap. Finally, a 4-byte frame should give all 32 bars the same level, pinning down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar spectrum from audio FFT data. setVisualizer registers a capture listener that passes
- * each FFT frame to updateFft. updateFft averages the bin magnitudes into 32 levels between 0 and
- * 1 and requests a redraw, and onDraw paints one white bar per level from the bottom edge. The
+ * each FFT frame to updateFft. updateFft splits all FFT bins into 32 consecutive ranges, averages
+ * the magnitudes of each range into a level between 0 and 1 and requests a redraw, and onDraw
+ * paints one white bar per level from the bottom edge. The
  * levels array is the only state that capture and drawing share.
  */
 package com.seltano.jkxr.view;
@@ -61,15 +62,19 @@
         if (fft == null || fft.length < 4) {
             return;
         }
-        // A bin is each real and imaginary pair after the first two bytes. For example, 1024 bytes
-        // give 511 bins and 15 bins per bar, so bar 0 averages bins 1 to 15 and bins above 480 are
-        // not drawn.
+        // A bin is each real and imaginary pair after the first two bytes. The bins are split into
+        // 32 consecutive ranges that together cover bins 1 to bins, so no part of the spectrum is
+        // dropped. For example, 1024 bytes give 511 bins: bar 0 averages bins 1 to 15, bar 1 bins
+        // 16 to 31, and bar 31 bins 496 to 511. 128 bytes give 63 bins, so bar 0 shows bin 1 and
+        // every later bar averages two bins.
         int bins = fft.length / 2 - 1;
-        int perBar = Math.max(1, bins / BAR_COUNT);
         for (int bar = 0; bar < BAR_COUNT; bar++) {
+            int first = barStart(bar, bins);
+            // 频点少于柱子数时相邻柱子会落在同一个频点上，至少取一个频点
+            int last = Math.max(first, barStart(bar + 1, bins) - 1);
             float sum = 0;
             int count = 0;
-            for (int k = 1 + bar * perBar; k <= (bar + 1) * perBar && k <= bins; k++) {
+            for (int k = first; k <= last; k++) {
                 float re = fft[2 * k];
                 float im = fft[2 * k + 1];
                 sum += (float) Math.hypot(re, im);
@@ -83,6 +88,14 @@
         // postInvalidate can be called from any thread, so the capture callback can request the
         // redraw directly.
         postInvalidate();
+    }
+
+    /**
+     * 第 bar 根柱子的第一个频点（频点从 1 开始编号），bar == BAR_COUNT 时返回 bins + 1，
+     * 因此相邻柱子的频点范围首尾相接、合起来正好覆盖 1~bins
+     */
+    private static int barStart(int bar, int bins) {
+        return 1 + bar * bins / BAR_COUNT;
     }
 
     @Override
